The node calls its size listener with the packed child size on every measure pass, even when the child comes out exactly as large as before. Listeners that do real work on a size change, such as relayout or resizing a buffer, run again for nothing. `lastSize` is stored but never compared.

The listener should hear about a size only the first time, and afterwards only when it differs from the last one reported. An existing node should also be able to take a new listener and configuration in place. A new listener must still get the current size, and a caller must be able to ask for the size to be sent again.

Today `measureLayout` measures the child and packs its measured width and height into one long through `SizeUtils.toSize`. It then writes that to `lastSize` and calls `source.onSizeChanged(size)` with no condition at all. The field `lastSize` is a write-only record. Nothing reads it to decide anything, so the listener's name promises "changed" but it really gets "measured". Measure passes are frequent and usually repeat the same size, so the listener is told the same thing many times.

Take a child that measures to width 100 and height 50 on two passes in a row. The packed value handed to `SizeUtils.toSize` is (100 << 32) | 50 = 429496729650 both times, and the listener is called twice with the same long. With the change, the first pass reports it and the second is silent. If a third pass yields width 120 and height 50, the packed value becomes (120 << 32) | 50. That differs from `lastSize`, so it is reported under both the old and the new lines.

The obvious fix is to compare `size` against `lastSize` before calling the listener. On its own that has a hole at the start. `lastSize` begins at 0L, and a child that first measures to zero by zero would pack to 0 and never be reported. So the node needs to know whether any size has been reported at all. The constructor already sets `isDirty = true` and nothing in these lines reads it. That makes it tempting as the "not yet reported" flag. But it is a public field on a node whose part APIs hold a reference back to it, and it is probably read or written from there for some other meaning. Giving it a second job could quietly change pointer behaviour. I use a new private boolean, `hasReportedSize`, instead. It starts false, so the first measure always reports, zero-size case included.

The second gap is reuse. `source`, `measurePolicy`, `layoutScope` and `environment` are public and mutable, but the only way to set them coherently is the constructor. If a caller swaps `source` by hand after my change, the new listener would never hear the current size until it changed. I add an `update` method that takes the same four arguments as the constructor. It does the same `source.getClass()` null check the constructor does and assigns the other three. It clears `hasReportedSize` only when the listener is a different object. Handing the same listener back should not cause a duplicate report, while a fresh listener must learn the size on the next measure even when the child has not moved.

I also add `resendSize`, which only clears `hasReportedSize`. Some listeners may drop their state, for example after being reset. They need a way to ask for the current size without the node inventing a size change. Keeping this separate from `update` avoids overloading the replacement path with a flag argument.

I considered skipping the whole measure when nothing changed, but that is not this node's decision. The constraints can differ even when the size does not, and the placement still has to be built from the fresh placeable. So `measurable.measure(constraints)` and the `scope.layout` call with `placeable.width` and `placeable.height` stay exactly as they are, and only the listener call becomes conditional. `lastSize` keeps its meaning. Inside the condition it is set to `size` whenever `size` differs, and when the condition is false the two are already equal. So it always ends up holding the latest packed size.

The pointer half of the node is untouched. The two passes are still created in the same order with bytes 1 and 0, and events and cancellations still reach `primaryPass` before `secondaryPass`. The class comment says the node "reports it to a size listener", which is no longer true for every measure. I reword it to say the size is reported only when new to the listener, and I add a comment at the condition listing the three cases that report.

One behaviour change is visible to callers: listeners no longer hear repeated identical sizes. Nothing else in the program uses this class by name, so no call site depends on the repeated calls. A listener that counted calls to detect measure passes would see fewer. That is the point of the change, not a regression.

A test should measure the same child twice and expect exactly one listener call. A zero-by-zero first measure should still be reported. A different size should produce a second call. `update` with the same listener followed by an unchanged measure should produce no call, while `update` with a new listener should deliver the unchanged size to it. Finally, `resendSize` followed by an unchanged measure should produce exactly one call.

@@ -1,6 +1,7 @@
 /*
  * A layout node that measures its one child, stores the packed measured size, reports it to a size
- * listener and then lays out at the child's size. The constructor creates two pointer pass nodes
+ * listener when the listener has not seen that size yet and then lays out at the child's size.
+ * Repeated measures at the same size stay silent. The constructor creates two pointer pass nodes
  * and registers them as delegates. Each pointer event and each cancellation is forwarded to both,
  * primary first and then secondary.
  */
@@ -14,6 +15,9 @@
     public LayoutScopeState layoutScope;
     public EnvironmentState environment;
     public long lastSize;
+    // False until the current listener has been given a size; cleared again when the listener is
+    // replaced or a re-report is requested.
+    private boolean hasReportedSize;
     public Boolean stateFlag;
     public final PointerPassNode primaryPass;
     public final PointerPassNode secondaryPass;
@@ -27,6 +31,7 @@
         this.layoutScope = layoutScope;
         this.environment = environment;
         lastSize = 0L;
+        hasReportedSize = false;
         // The primary part API is built with byte 1 and the secondary with 0, and both refer back
         // to this node.
         final DualPassLayoutNodePartApi primaryPartApi = new DualPassLayoutNodePartApi(this, (byte) 1);
@@ -38,6 +43,29 @@
         PointerPassNode secondaryPart = PointerPassNodes.create(secondaryPartApi);
         addDelegate(secondaryPart);
         secondaryPass = secondaryPart;
+    }
+
+    /*
+     * Replaces the node's inputs in place. A different size listener has not seen any size yet, so
+     * the next measure reports to it even if the child's size is unchanged. Passing the same
+     * listener again does not cause a repeated report.
+     */
+    public final void update(SizeListener source, MeasureConfig measurePolicy, LayoutScopeState layoutScope, EnvironmentState environment) {
+        source.getClass();
+        if (this.source != source) {
+            this.source = source;
+            hasReportedSize = false;
+        }
+        this.measurePolicy = measurePolicy;
+        this.layoutScope = layoutScope;
+        this.environment = environment;
+    }
+
+    /*
+     * Makes the next measure report its size to the listener even if the size has not changed.
+     */
+    public final void resendSize() {
+        hasReportedSize = false;
     }
 
     @Override
@@ -57,8 +85,14 @@
         long size = SizeUtils.toSize(((long) placeable.getMeasuredWidth() << 32) | (placeable.getMeasuredHeight() & 0xffffffffL));
         // Width 100 and height 50 pack to (100 << 32) | 50. The 0xffffffffL mask stops a negative
         // height from filling the upper half.
-        lastSize = size;
-        source.onSizeChanged(size);
+        // Reports only a size the listener has not seen: the first measure, the first measure after
+        // the listener was replaced or a re-report was requested, and any size that differs from
+        // the last one.
+        if (!hasReportedSize || size != lastSize) {
+            lastSize = size;
+            hasReportedSize = true;
+            source.onSizeChanged(size);
+        }
         // Layout uses the placeable's width and height fields, read apart from the measured values
         // packed above.
         int width = placeable.width;
